A download currently writes straight into the destination file, and an existing file at that path is deleted before any byte arrives. If the connection drops, a write fails or a stream fails to close, the user loses the earlier copy and is left with a truncated file under the real name. Later code cannot tell that file from a finished download. The body should be written to a temporary file beside the target. The target should be replaced only after the whole body is saved, and any partial file should be cleaned up when the save fails.

Today `saveFile` builds `file` from the listener's directory and file name. If something already exists there it calls `file.delete()`, then `createNewFile()`, and opens `new FileOutputStream(file)` on it. Every chunk of the body goes directly into the final path. When the loop ends it flushes and calls `progressUpdater.finish()`. The updater's next tick reports the last values and posts `onSuccess` with `file.getAbsolutePath()`.

The weakness shows up in the failure paths. If `is.read` or `fos.write` throws, the inner catch posts `notifyFinish` and `notifyFailure` and the finally closes the streams, but nothing touches the file. For a 2,000,000 byte body that breaks after 500,000 bytes, the destination ends up holding 500,000 bytes, and the previous complete copy was deleted before the request body was even read. A later caller that checks for the file's existence, which is probably how an app decides whether to download again, finds it and treats a truncated file as a finished one. A close that throws in the inner finally reaches the outer catch, which only closes the body and reports the message, so it leaves the same kind of debris.

I want the final name to exist only after a complete save. The usual way to get that is to write to a sibling file and rename it at the end. I add a `TEMP_SUFFIX` of ".download" and derive `tempFile` from `file.getPath()` plus that suffix. Keeping it in the same directory makes `renameTo` a move within one file system, not a copy, and it means the parent directory check still does its job for both files. The existing `mkdir` of `file.getParentFile()` stays as it is, because the temporary file shares that parent.

I also considered keeping the direct write and simply deleting `file` in the inner catch. That removes the partial file, but the earlier copy would still be gone and the name would still point at an incomplete file while the download runs. The temporary file handles both problems, and the extra cost is only the rename.

The order at the end matters. After `fos.flush()` I close the stream and set `fos` to null so the finally does not close it a second time. Then, if `file` exists, I delete it, and I rename `tempFile` onto it. If either step fails I throw an `IOException` with the path in the message. That exception lands in the same inner catch as a read or write error, so it produces `onFinish` followed by `onFailure`, exactly as a write error does today. Only after the rename succeeds do I call `progressUpdater.finish()`. The `onSuccess` that follows therefore always carries a path that exists and holds the full body. The path passed to `ProgressUpdater` stays `file.getAbsolutePath()`, so callers receive the same string they receive today.

Cleanup goes in two places. In the inner finally, after both streams are closed, I delete `tempFile`. After a successful rename nothing exists under that name any more, so the call does nothing. After a read, write or rename error it removes the partial data. If `is.close()` throws, the rest of that finally is skipped and control reaches the outer catch. To cover that case I declare `tempFile` before the outer try, and the outer catch deletes it when it has been set. When the error came from `createNewFile`, the file usually does not exist and the delete is harmless.

Some behaviour changes on purpose. Before the download, the code now deletes a stale temporary file left by an earlier crashed run, and it no longer deletes the target. `createNewFile` is called on the temporary file, so the `notifyFileMissing` branch now fires when the temporary file cannot be created. The message and the order of calls on that path stay the same. The tag removal in the finally and the progress loop are untouched, so progress values are identical. With total 2,000,000 and sum 500,000 the progress is still 25, whichever file is being written.

Some edge cases need care. An empty body skips the loop, and the rename still happens, producing an empty target as today before success is reported. If the target is held open elsewhere and cannot be deleted, the download now reports failure and keeps the old copy, whereas before the earlier `file.delete()` result was ignored and `createNewFile` returned false. A target name that already ends in ".download" just gets a second suffix, so the two files never collide.

The comments have to follow the code. The header now says the body goes to directory/fileName.download, is moved onto directory/fileName once complete, and that a failed save deletes the partial file. The inner catch comment mentions rename errors, and the outer catch comment mentions the cleanup. The comment near `finish()` saying onSuccess follows on the next tick is still accurate.

A test should cover four cases. A completed download leaves only the target with the full bytes and no ".download" sibling. A stream that throws midway leaves any pre-existing target byte-for-byte intact and no ".download" file, with `onFinish` then `onFailure` delivered. A stale ".download" file from an earlier run is replaced rather than appended to. Finally, `onSuccess` is never observed before the target exists.

@@ -1,6 +1,8 @@
 /*
  * Runs one download: it enqueues the Retrofit call, then on a 2xx response writes the body to
- * directory/fileName on the executor while progress is reported on the main thread. The worker
+ * directory/fileName.download on the executor while progress is reported on the main thread,
+ * and moves it onto directory/fileName only once the whole body is saved. A failed save deletes
+ * the partial file and leaves any earlier directory/fileName in place. The worker
  * loop stores the latest percent and megabyte sizes in a ProgressUpdater, which the main-thread
  * Handler runs every 300 ms to call onProgress. After the loop marks the updater finished, its
  * next run reports the final values and posts onSuccess with the file path. Failures go to
@@ -40,6 +42,10 @@
      * runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file the body is written to until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     public DownloadTask(Call<ResponseBody> call, DownloadCallback listener, ExecutorService executor, Map<Object, Call<ResponseBody>> downloadingTasks) {
         this.call = call;
         this.listener = listener;
@@ -78,17 +84,21 @@
      * @param body 响应结果
      */
     private void saveFile(ResponseBody body) {
+        File tempFile = null;
         try {
             File file = new File(listener.getDirectory() + File.separator + listener.getFileName());
+            // The body goes to a temporary file beside the target. The target is replaced only
+            // after the whole body is saved, so a failed download keeps any earlier copy.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
             // mkdir creates only the immediate parent; if the directory still does not exist,
             // createNewFile throws and the outer catch reports the message.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            boolean newFile = file.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean newFile = tempFile.createNewFile();
             // When the file cannot be created, the body is closed and onFailure is sent on the
             // main thread; no progress and no onFinish follow.
             if (!newFile) {
@@ -108,7 +118,7 @@
 
                 long sum = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 // The first progress tick comes after 300 ms. ProgressUpdater then reposts itself
                 // every 300 ms until the whole body is saved.
                 mainHandler.postDelayed(progressUpdater,300);
@@ -128,13 +138,23 @@
                     progressUpdater.update(progress, downloadedSizeOfMB, totalSizeOfMB);//刷新最新进度值
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // The body is complete, so the earlier copy can be replaced now. A failed delete
+                // or rename is reported like a write error below.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                }
                 // Only sets the flag; onSuccess follows on the updater's next scheduled run, up to
                 // 300 ms later. An empty body skips the loop and still ends here, reporting zero
                 // values before success.
                 progressUpdater.finish();
             } catch (IOException e) {
-                // A read or write error stops the ticks and sends onFinish, then onFailure. This
-                // is the only place onFinish is sent.
+                // A read, write or rename error stops the ticks and sends onFinish, then
+                // onFailure. This is the only place onFinish is sent.
                 mainHandler.post(()->{
                     notifyFinish(progressUpdater);
                     notifyFailure(e);
@@ -143,6 +163,9 @@
                 // A close that throws goes to the outer catch and is reported through onFailure.
                 if (is != null) { is.close(); }
                 if (fos != null) { fos.close(); }
+                // After a successful rename nothing is left under the temporary name, so this
+                // only removes the partial file of a failed save.
+                tempFile.delete();
                 // Runs after both success and read or write errors, so the tag is free for a new
                 // download.
                 if (!TextUtils.isEmpty(listener.getTag())&& downloadingTasks.get(listener.getTag()) != null){
@@ -150,9 +173,12 @@
                 }
             }
         } catch (IOException e) {
-            // Covers file creation errors and close errors from the inner finally; the message
-            // goes to onFailure on the main thread.
+            // Covers file creation errors and close errors from the inner finally; any partial
+            // temporary file is deleted and the message goes to onFailure on the main thread.
             body.close();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             mainHandler.post(()->listener.onFailure(e.getMessage()));
         }
     }
